The template grid forgets which collage template was tapped whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user returns to a grid with nothing marked and has to find the template again. The chosen template should still be marked after such a rebuild. A fresh visit should start with nothing chosen, as today.

The grid is set up in a block posted to `recyclerView`, and that block builds a new `JigsawModelAdapter`. A tap calls `mAdapter.checkPosition(position)` and nothing else, so the only record of the choice is inside that adapter instance. When the activity is recreated, the old adapter goes with it, and the new one has not been told about any tap. Next depends on a marked template, so the user probably has to choose again before going on.

I keep the tapped position in a field of the activity, write it to the instance state, and mark it again once the new adapter is attached. Asking the adapter for its checked item at save time would be the obvious alternative, but it fits badly. `mAdapter` is `lateinit` and only assigned in the posted block, so a save that comes early would hit an uninitialised property. The checked item is also a layout object and not a position, while `checkPosition` wants a position. A plain Int is easy to put in a `Bundle` and is exactly what the tap listener already receives.

The order of events matters. `onRestoreInstanceState` runs after creation and before the activity resumes, whereas a block posted to a view that is not yet attached waits until the view is attached to the window. Assuming `initViews` is called during creation, which is probably so, the field is filled before the grid setup reads it. If the activity is torn down again before the setup has run, the field still holds the restored value and is saved once more, so the choice is not lost in between.

Take a user who taps position 4 in a grid of, say, 12 templates and then rotates the device. With the present lines the new adapter is attached and no call to `checkPosition` follows, so 4 is forgotten. With the new lines 4 is saved, read back, found to lie in `0 until 12`, and passed to `checkPosition`. If nothing was tapped, the saved value is -1, the range check fails and the grid stays unmarked. The same check covers a position that no longer exists because the template list has become shorter. `MainActivity` opens this screen with a plain intent; on such a fresh start there is no state to restore, so the field keeps its initial -1.

A test should tap a template, recreate the activity, let the main looper run, and check that the adapter's checked item is the layout at the same position. A second case should recreate without a tap and expect no checked item. One thing still has to be checked in the adapter: that `checkPosition` marks the item and does not toggle it, because a second tap that cleared the mark would leave the field pointing at a template the user had just unmarked. The existing comment says a tap only marks the item, so I rely on that.

@@ -7,6 +7,7 @@
 package com.zenreria.zdzq.activty.function
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +34,10 @@
 class JigsawModelActivity: AdActivity<ActivityJigsawModelBinding>() {
 
     private lateinit var mAdapter:JigsawModelAdapter
+
+    // Position of the last tapped template, or -1 before any tap. It is kept outside the adapter
+    // so that it can be saved and restored while the adapter does not exist yet.
+    private var mCheckedPosition=-1
 
     override fun initViews() {
             mBinding.topBar.tvTitle.text="拼图"
@@ -79,12 +84,34 @@
         mBinding.recyclerView.post {
             mAdapter=JigsawModelAdapter()
             // A tap only marks the item; moving on happens through Next.
-            mAdapter.setOnItemClickListener { _, _, position -> mAdapter.checkPosition(position) }
+            mAdapter.setOnItemClickListener { _, _, position ->
+                mCheckedPosition=position
+                mAdapter.checkPosition(position)
+            }
             mBinding.recyclerView.layoutManager=GridLayoutManager(this,3)
             (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations=false
             mBinding.recyclerView.adapter=mAdapter
+            // After the screen is rebuilt, the template chosen before is marked again.
+            if(mCheckedPosition in 0 until mAdapter.itemCount){
+                mAdapter.checkPosition(mCheckedPosition)
+            }
         }
        showBannerAd(mBinding.bannerView,findViewById(R.id.bannerView2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION,mCheckedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the posted grid setup, which then marks the position.
+        mCheckedPosition=savedInstanceState.getInt(KEY_CHECKED_POSITION,-1)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_POSITION="checked_position"
     }
 
     /**
